The grades tests read the subject ring at two spots, 3 o'clock and 9 o'clock, but only for an average of 70. The 9 o'clock reading only has to differ from the subject's color, so it would pass just as well if that spot missed the ring altogether. No test shows a ring that reaches 9 o'clock, nor one that stops before 3 o'clock. The drawn ring should be checked for a high, a middle and a low average, and again after grades have changed, so that a wrongly drawn ring cannot slip through.

The present ring check draws Mathematics' ring into a bitmap and reads two pixels, each 4 dp in from a side and half way down. With an average of 70 the right one, a quarter of the way round, must be blue. The left one, three quarters round, must not be blue. The first of these is a strong statement, the second a weak one.

The weakness is that "not blue" has many causes. The ring may have stopped short of 9 o'clock, which is what the check means to prove. But the pixel could also lie on the background because the stroke sits a little further in or out on that side, and the assertion would be just as content. Nothing here ever demands the subject's color at that spot, so nothing proves the spot is on the stroke.

The cure is a ring that does pass 9 o'clock, read at the same place. History is already on the screen with an average of 90 and the color red, so no further seeding is needed for it. Its ring should be red at both spots. Under the present lines History's ring is not looked at beyond its text. Under the new ones a sample point that misses the stroke on the left fails on History, and Mathematics' negative reading gains its meaning from that.

Reading several rings calls for the drawing and sampling to live in one place, otherwise the bitmap code would be repeated for every subject and the spots could drift apart. I put it in a helper, drawnAt, that takes the ring and an hour, 3 or 9, and returns the pixel. The arithmetic stays as it is: for a ring 60 pixels wide at density 1, the edge is 4, so hour 3 reads x = 56 and hour 9 reads x = 4. A second small helper fetches the ring of a row, which also spares the cast in the test that checks for 73 percent.

I considered returning a yes or no from the helper, whether the ring reaches a given hour. Returning the pixel is better here, since a failing assertEquals then prints the color it found, and that tells a missed stroke from a wrong subject color. I also considered comparing the whole bitmap with a stored picture, but that would tie the test to antialiasing and layout details that have nothing to do with the average.

The other end is missing too. Nothing tests an average under a quarter, so a ring that always fills its right half would pass today. I want a subject with a single quiz of 20, whose ring must leave both spots bare. Adding it to the common seeding would alter every expected list of the grades screen's texts in the other tests, so the new test seeds its own subject, Physics in green, and opens the screen from the drawer by itself. At 20 percent the ring ends 5 percent short of 3 o'clock, the same margin that 70 has before 9 o'clock, so a rounded stroke end should be no more of a problem than it is now.

The ring also has to follow the grades when they change. At the end of the editing test Mathematics has a quiz of 80 at weight 100 and an oral exam stored as 75 at weight 50, which averages (8000 + 3750) / 150 = 78.33. The row's text is 3.13 on the 0 - 4 scale, and today only that text is checked. The ring should stand at 78 and, being past three quarters, should be blue at 9 o'clock. That is a spot where the same subject is bare at 70, so it makes a real difference in the drawing and not just in the number.

I leave the drawing alone at the step in between, where the percent is 73. That ring ends only 2 percent before 9 o'clock, and a rounded end could well spill onto the sample pixel. Asserting that it is bare there would depend on the stroke's shape and not on the average, so the percent check, kept as it is, is enough.

Timing needs care. The ring sweeps up to its percent in a second, so both new readings have to wait as the existing ones do, with idle(1100) before them. In the first test one wait covers both subjects, since both rows are on the screen together. After the last unfolding in the editing test I wait again, because the rows are probably bound afresh and the sweep may start over.

Taken together the readings should pin down three shapes: 20 with neither spot drawn, 70 with only the right one, 90 with both. The existing assertions for 70 and 73 keep their values. The one thing I still rely on is that the stroke is symmetric, so that 4 dp in from the left lands on it as it does from the right, and the History reading is exactly what tests that.

@@ -100,6 +100,24 @@
         ((EditText) screen.requireView().findViewById(id)).setText(text);
     }
 
+    private static ColorfulRingProgressView ring(RecyclerView list, int row) {
+        return AppHost.row(list, row).findViewById(R.id.chart);
+    }
+
+    /**
+     * The color of the ring at 3 or 9 o'clock, which it reaches at 25% and 75%. The sample is
+     * taken 4 dp in from the right or left edge, converted to pixels for the current density, half
+     * way down, where the ring's stroke is expected.
+     */
+    private static int drawnAt(ColorfulRingProgressView ring, int hour) {
+        // The ring is drawn into an off-screen bitmap of its own size, so single pixels can be
+        // read.
+        Bitmap drawn = Bitmap.createBitmap(ring.getWidth(), ring.getHeight(), Bitmap.Config.ARGB_8888);
+        ring.draw(new Canvas(drawn));
+        int edge = Math.round(4 * ring.getResources().getDisplayMetrics().density);
+        return drawn.getPixel(hour == 3 ? ring.getWidth() - edge : edge, ring.getHeight() / 2);
+    }
+
     private Fragment back() {
         main.getOnBackPressedDispatcher().onBackPressed();
         idle();
@@ -115,18 +133,16 @@
         assertEquals(List.of("Mathematics", "70.00", "History", "90.00"), AppHost.texts(list));
 
         idle(1100); // the ring sweeps up to its percent in a second
-        ColorfulRingProgressView ring = AppHost.row(list, 0).findViewById(R.id.chart);
-        assertEquals(70, ring.getPercent(), 0);
-        // The ring is drawn into an off-screen bitmap of its own size, so single pixels can be
-        // read.
-        Bitmap drawn = Bitmap.createBitmap(ring.getWidth(), ring.getHeight(), Bitmap.Config.ARGB_8888);
-        ring.draw(new Canvas(drawn));
-        // Samples are taken 4 dp in from the left and right edges, converted to pixels for the
-        // current density, half way down, where the ring's stroke is expected.
-        int edge = Math.round(4 * ring.getResources().getDisplayMetrics().density);
-        int middle = ring.getHeight() / 2;
-        assertEquals(Color.BLUE, drawn.getPixel(ring.getWidth() - edge, middle)); // 3 o'clock, 25% round: drawn
-        assertNotEquals(Color.BLUE, drawn.getPixel(edge, middle));               // 9 o'clock, 75% round: not
+        ColorfulRingProgressView mathematics = ring(list, 0);
+        assertEquals(70, mathematics.getPercent(), 0);
+        assertEquals(Color.BLUE, drawnAt(mathematics, 3));    // 25% round: drawn
+        assertNotEquals(Color.BLUE, drawnAt(mathematics, 9)); // 75% round: not
+        // History's ring passes both spots, which also proves that the 9 o'clock sample lies on
+        // the stroke.
+        ColorfulRingProgressView history = ring(list, 1);
+        assertEquals(90, history.getPercent(), 0);
+        assertEquals(Color.RED, drawnAt(history, 3));
+        assertEquals(Color.RED, drawnAt(history, 9));
 
         // Tapping a subject row lists its grades below it in stored order, and a second tap folds
         // them away.
@@ -135,6 +151,22 @@
                 AppHost.texts(list));
         tap(AppHost.row(list, 0));
         assertEquals(List.of("Mathematics", "70.00", "History", "90.00"), AppHost.texts(list));
+    }
+
+    @Test
+    public void aLowAverageLeavesBothSidesOfItsRingUndrawn() throws Exception {
+        // Seeded apart from start(), whose averages are both above a quarter.
+        main = AppHost.startMain(AppTypeClass.Type.Student);
+        int physics = AppHost.subject(main.dbSqlite, "Physics", "Phy", "", Color.GREEN);
+        grade(physics, "Quiz", 20);
+        RecyclerView list = list(AppHost.drawer(main, 9));
+        assertEquals(List.of("Physics", "20.00"), AppHost.texts(list));
+
+        idle(1100);
+        ColorfulRingProgressView ring = ring(list, 0);
+        assertEquals(20, ring.getPercent(), 0);
+        assertNotEquals(Color.GREEN, drawnAt(ring, 3));
+        assertNotEquals(Color.GREEN, drawnAt(ring, 9));
     }
 
     @Test
@@ -172,7 +204,7 @@
                 AppHost.texts(list));
         idle(1100);
         // The ring shows the average as a percent whatever the scale: 2.93 of 4 is 73%.
-        assertEquals(73, ((ColorfulRingProgressView) AppHost.row(list, 0).findViewById(R.id.chart)).getPercent(), 0);
+        assertEquals(73, ring(list, 0).getPercent(), 0);
 
         // After expanding, the rows are 0 Mathematics, 1 Quiz, 2 Oral exam, 3 Homework and 4
         // History.
@@ -201,6 +233,10 @@
         // The weighted average: (3.20 × 100 + 3.00 × 50) / 150.
         assertEquals(List.of("Mathematics", "3.13", "Quiz", "3.20", "Oral exam", "3.00", "History", "3.60"),
                 AppHost.texts(list));
+        idle(1100);
+        // The ring follows the new average: 3.13 of 4 is 78%, now past 9 o'clock.
+        assertEquals(78, ring(list, 0).getPercent(), 0);
+        assertEquals(Color.BLUE, drawnAt(ring(list, 0), 9));
     }
 
     @Test
